Opening the big-image screen builds a full-screen view for every screenshot in the list and asks for every picture to be loaded, even if the user looks at one and taps to close. All those views, and the pictures they have received, then stay in memory until the screen closes. With a long list of large screenshots that is wasteful.

Only the screenshot being viewed and its immediate neighbours should be prepared and kept. Start position, counter text, swiping and tap-to-close must stay as they are. Swiping back to a distant screenshot may load it again.

The cost sits in the loop in initData. It walks the whole "imageuri" list, creates an ImageView per entry, calls imageLoader.loadImage for each one and collects the views in a list called pages. Only after that does the pager get an adapter, and only after that does the code look at "code" to decide which page the user actually asked for. So the work grows with the length of the list, not with what is on the screen.

The second half of the problem is retention. The pages list is handed to ViewPagerAdapter, which has to keep those views to serve them, so each ImageView lives as long as the adapter does. Whatever the pager does when a page moves far away, the view and any picture set on it remain reachable. How early the loader starts fetching for a view that is not attached yet is its own business, and it may well wait until the view has a size. That does not help with pages already visited: after swiping through the list, every screenshot seen so far is still held at full-screen size.

ViewPager already has the mechanism for this. It asks its adapter for a position when that position comes near, and tells the adapter when it no longer wants it. The fix is to let page creation follow those two calls. I replace the prebuilt list with a small PagerAdapter nested in the activity, holding the URIs and the shared click listener. instantiateItem makes the ImageView, starts its load and adds it to the container; destroyItem removes the view and keeps no reference to it.

One alternative is to keep ViewPagerAdapter and fill its views lazily from onPageSelected. That still leaves one view per URI, needs bookkeeping for which neighbours are loaded, and has an awkward hole at the start: jumping to position 0 does not fire onPageSelected, which is exactly why the label is set by hand. Changing ViewPagerAdapter itself is worse, since other screens probably pass it ready-made views. A nested class keeps the change here and can use imageLoader directly.

Take twelve URIs and "code" equal to 5. At present initData creates twelve ImageViews and makes twelve loadImage calls before setCurrentItem(5, false) runs, and the label reads "6/12". With the new adapter initData creates no page at all. The pager asks for pages when it is first measured, by which time the current item is already 5, so with its default of one page kept on each side it requests positions 4, 5 and 6. That is three views and three loads, and the label still reads "6/12". Swiping to 6 brings in position 7 and releases 4.

Short lists barely change. With one URI and no "code" extra, both versions end up with one ImageView, one load and the label "1/1"; the only difference is that the load starts when the pager populates itself and not inside initData. An empty list gives a count of zero, so no page is ever requested, and the label is "1/0" as it is now. That text is odd, but it is a separate matter and I leave it alone.

The total used to come from pages.size() and now comes from uris.size(). These are the same number, because the loop added exactly one view per URI without skipping any. A missing "imageuri" extra still fails inside initData: the for loop throws on a null list today, and the size() call throws the same NullPointerException afterwards. The comment there names the loop as the culprit, so it has to be corrected. The comment on imageLoader also needs updating, because the field is now read by the adapter when pages are built, which still happens after injectComponent provided initData does.

The visible trade-off is going back to a page that has been released. Its ImageView is new, so loadImage runs again for the same URI. Glide's own cache probably answers that quickly, though a blank moment is possible. I accept this, since keeping every visited page is precisely what I want to stop. If a page is released while its picture is still loading, the result arrives at a view that is no longer in the pager, which is harmless. I considered cancelling such loads, but that would need a loader call this screen does not make today, and the gain is small.

Callers are unaffected. GameInfoActivity starts this screen with a plain Intent naming ViewBigImageActivity, and the extras keep their names and meaning. The close listener is still a single object set on each page, and the scale type is still FIT_CENTER. The container gives the added view its default layout parameters, so I set none on the ImageView, just as the loop sets none.

A test should use a recording ImageLoader and a list of about twelve URIs opened at 5, lay the activity out, and check that only positions 4, 5 and 6 were requested and that the label says "6/12". It should then move several pages on and check that the pager's child count stays small, and that returning to the first position shows a page again. Tapping a page must still finish the activity. Any existing test that expects a load per URI straight after initData would need adjusting; whether there is one still has to be checked.

@@ -1,19 +1,21 @@
 /*
  * Builds the whole screen in initData from intent extras. It has no presenter, only the app's
- * ImageLoader, which injectComponent takes from the AppComponent. Each URI becomes one ImageView
- * page loaded through a Glide config, and a ViewPagerAdapter holds the pages. A page-change
+ * ImageLoader, which injectComponent takes from the AppComponent. The pages come from a nested
+ * PagerAdapter, which makes an ImageView and loads its URI through a Glide config only when the
+ * pager asks for that position, and lets go of it when the pager drops it. A page-change
  * listener keeps the counter label in step with the pager.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalsalor.guardian.R;
-import com.dalsalor.guardian.mvp.ui.adapter.ViewPagerAdapter;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.mvp.IPresenter;
@@ -30,8 +32,8 @@
 public class ViewBigImageActivity extends BaseActivity<IPresenter> {
 
     /**
-     * Set in injectComponent and used in initData, so initData depends on injectComponent having
-     * run first.
+     * Set in injectComponent and used by the adapter that initData installs, so injectComponent
+     * must have run before the pager asks for its first page.
      */
     private ImageLoader imageLoader;
 
@@ -47,7 +49,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The extra must be present, because a null list makes the loop below throw. An empty list
+        // The extra must be present, because a null list makes size() below throw. An empty list
         // gives zero pages.
         ArrayList<String> uris = getIntent().getStringArrayListExtra("imageuri");
         // A single listener shared by every page.
@@ -57,20 +59,11 @@
                 finish();
             }
         };
-        List<View> pages = new ArrayList<>();
-        for (String uri : uris) {
-            ImageView page = new ImageView(this);
-            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            page.setOnClickListener(close);
-            // Each page gets its own config naming its URI and target view.
-            imageLoader.loadImage(this, GlideImageConfig.builder().url(uri).imageView(page).build());
-            pages.add(page);
-        }
-        // Fixed once here, since the page list is not changed after the adapter is set.
-        final int total = pages.size();
+        // Fixed once here, since the URI list is not changed after the adapter is set.
+        final int total = uris.size();
         final TextView index = findViewById(R.id.big_image_index);
         ViewPager pager = findViewById(R.id.big_image_pager);
-        pager.setAdapter(new ViewPagerAdapter(pages));
+        pager.setAdapter(new ScreenshotAdapter(uris, close));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -86,4 +79,46 @@
         pager.setCurrentItem(start, false);
         index.setText((start + 1) + "/" + total);
     }
+
+    /**
+     * Makes a page when the pager asks for it and keeps no reference to it, so only the
+     * screenshots around the current one stay in memory.
+     */
+    private class ScreenshotAdapter extends PagerAdapter {
+
+        private final List<String> uris;
+        private final View.OnClickListener close;
+
+        ScreenshotAdapter(List<String> uris, View.OnClickListener close) {
+            this.uris = uris;
+            this.close = close;
+        }
+
+        @Override
+        public int getCount() {
+            return uris.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(ViewBigImageActivity.this);
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(close);
+            container.addView(page);
+            // Each page gets its own config naming its URI and target view.
+            imageLoader.loadImage(ViewBigImageActivity.this,
+                    GlideImageConfig.builder().url(uris.get(position)).imageView(page).build());
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
